An attachment's alt text can never be set. The only constructor always stores an empty string, so images mapped from assignments and submissions lose any accessibility description they came with. Let callers supply alt text when they build an attachment, and let code easily check whether one is present. Existing five-value construction must keep working exactly as it does now.

Today the class has a single constructor taking id, fileName, url, mimeType and isFlagged. It assigns altText to the empty string literal itself, with a comment saying alt text is not passed in. The field is public and final and takes part in equals, hashCode and toString, but it is the same constant in every instance. The javadoc on equals says so outright: the altText comparison never tells two attachments apart. So the model carries a slot for alt text that no caller can ever fill, and any description the source data holds is dropped when the attachment is built.

I want a second constructor that takes altText between mimeType and isFlagged, matching the field order used by equals, hashCode and toString. The five-value constructor then delegates to it with an empty string, so it behaves exactly as before. That matters because the assignment mapper builds attachments with five values, and those call sites must still compile and get empty alt text. Overload resolution stays unambiguous because the two constructors differ in arity. I prefer this to a mutable setter or a derived copy, because the class is an immutable holder and its fields are final. A constructor keeps that intact and needs nothing new from outside the class. I also want a small hasAltText query so UI code can tell "no description" apart from a real one without repeating the empty-string test.

Null is the main edge case. The hashCode comment says the W_2.l chain runs over the five strings, and only id is documented as needing to be non-null. I do not want hashing of altText to depend on how W_2.l treats null. The new constructor therefore stores a null altText as the empty string. That also means an attachment built with null alt text equals one built through the five-value form, which is the intuitive result. With that in place, hasAltText can call isEmpty on the field safely. The equals javadoc becomes false once altText can vary, so I rewrite it to say that all six fields take part.

Some examples. Today new Attachment2("1", "a.png", "u", "image/png", false) gives altText "" and prints "altText=, isFlagged=false". Under the new lines that call gives the same result. The new form new Attachment2("1", "a.png", "u", "image/png", "A chart", false) gives altText "A chart", hasAltText true, a toString containing "altText=A chart", and it is not equal to the five-value instance. Passing null as altText yields "", hasAltText false, and equality with the five-value instance.

A test should pin these down. The five-value constructor leaves altText empty and hasAltText false. The six-value constructor stores the text, and differing alt texts make equals return false. Null alt text is normalised to empty and hashes the same as the five-value form. Callers that have real alt text will probably need updating separately to pass it through.

@@ -15,21 +15,34 @@
     public final String altText;
     public final boolean isFlagged;
     /**
-     * Only five values are accepted; altText is fixed inside the constructor.
+     * Five-value form kept for existing callers; altText starts empty.
      */
     public Attachment2(String id, String fileName, String url, String mimeType, boolean isFlagged) {
+        this(id, fileName, url, mimeType, "", isFlagged);
+    }
+
+    /**
+     * Full form that also takes the alt text. A null altText is stored as an empty string so
+     * equals, hashCode and toString treat it the same as an attachment without alt text.
+     */
+    public Attachment2(String id, String fileName, String url, String mimeType, String altText, boolean isFlagged) {
         this.id = id;
         this.fileName = fileName;
         this.url = url;
         this.mimeType = mimeType;
-        // alt text is not passed in and always starts empty
-        this.altText = "";
+        this.altText = altText != null ? altText : "";
         this.isFlagged = isFlagged;
     }
 
     /**
-     * altText is set to the same constant in every instance, so its comparison never tells two
-     * attachments apart. Equality therefore rests on id, fileName, url, mimeType and isFlagged.
+     * Whether this attachment carries a non-empty alt text.
+     */
+    public boolean hasAltText() {
+        return !this.altText.isEmpty();
+    }
+
+    /**
+     * Two attachments are equal when id, fileName, url, mimeType, altText and isFlagged all match.
      */
     @Override
     public boolean equals(Object other) {
